When the navigation source over Wi‑Fi goes quiet, the connection never notices. A TCP server that closes the link or stops sending, or a UDP sender that disappears, leaves the session running with its connected notification. It keeps polling until the user disconnects by hand, so a dead feed can pass for a live one while the boat relies on the data.

I would like an optional no-data timeout. If nothing arrives for that many seconds, the session should be reported and closed the same way as a dropped link. Without the option set, behaviour should stay exactly as it is today.

Both receive paths run a loop that continues for as long as isActivo is true and nothing throws. In UDP mode, each pass calls receive with a two-second socket timeout. A SocketTimeoutException is swallowed and treated as "no datagram yet", and then the alarms run again. In TCP mode the socket stream goes to StartSentenceReader, and this thread only runs the alarms and sleeps two seconds at a time. Neither loop looks at whether any data is actually arriving.

In UDP that is partly built in, because the protocol has no connection to lose. If the sender is switched off, receive times out forever, and each timeout lands in the catch whose comment says to keep polling. In TCP, a peer that closes its end ends the reader's stream, but this loop never reads the stream itself, so it keeps sleeping. A peer that stays connected but stops sending is the same. The only way out of either loop today is stopThread or an exception, and a silent source produces neither. The connect notification from the start of the session therefore stays up indefinitely.

What I want is a setting given at construction: a number of seconds without incoming data after which the session counts as lost. A value of zero or less disables the check. The existing four-argument constructor delegates to a new five-argument one with zero. NavigationService builds the thread with the four-argument constructor, so it keeps today's behaviour without change. I store the value as milliseconds in a final field. A getter returns it in seconds, so the service can show it beside the URL and port later if it wants to.

To know when data last arrived, I keep a volatile timestamp taken from SystemClock.elapsedRealtime. I prefer that over the wall clock because a time change on the device, for example from the network or GPS, must not make a healthy feed look silent or a dead one look alive. The field is volatile because in TCP mode it is written by whichever thread reads the stream, which is probably the sentence reader's own thread. The loop reads it on this thread.

In UDP the update is simple: after a datagram is written into the pipe and flushed, the timestamp is refreshed. I count any datagram, even an empty one that only puts a newline into the pipe. Something did arrive from the network, and judging the content is the sentence reader's job, not this loop's. In TCP this thread never touches the bytes, so I wrap the socket's input stream in an anonymous FilterInputStream before handing it to StartSentenceReader. The wrapper overrides the single-byte read and the three-argument array read, and refreshes the timestamp whenever a byte or a positive count comes back. FilterInputStream's one-argument read(byte[]) forwards to the three-argument form, so that call is covered too. The bytes pass through unchanged. At end of stream read returns -1 and the timestamp stays as it was, which is exactly what turns a closed peer into a timeout.

I also considered catching the closed TCP stream directly, by having the wrapper note the -1 and the loop end immediately. That only covers a clean close. It does nothing for a half-open link or a server that stays connected and goes quiet, and it has no UDP counterpart at all. A single time-based rule covers all of these cases in both modes, and it is something a user can reason about as one setting. Another option was to reuse the UDP socket timeout as the no-data limit. That would tie the alarm interval to the timeout and leave TCP without any check, so I keep the two-second socket timeout and the two-second sleep as they are.

Before each loop starts, the timestamp is set to the current time. A source that never sends anything therefore gets the full timeout measured from the moment the session is up, not from some earlier zero. In TCP I set it before the wrapped stream is handed to the reader, so the reader cannot race ahead of the initial value.

The check is a small private method, dataTimedOut. It returns false whenever the timeout is disabled. Otherwise it compares the elapsed time since the last data against the limit with a strict greater-than. I call it in both loops right after alarmaProfundidad and alarmaFondeo, so it runs at the same points the alarms do. Its resolution is therefore the existing two-second rhythm: a limit of one second in TCP mode still waits for the next two-second check. When it fires, the loop sets a local noData flag and breaks. Breaking, rather than throwing an IOException into the existing catch, means StopSentenceReader still runs after the loop. Today that call is skipped on every exception path, and I do not want a timed-out session to leave the reader hanging on the pipe or socket. The comment saying StopSentenceReader is reached only after stopThread becomes wrong, so I reword it to name both ways the loop can end normally.

After StopSentenceReader, if noData is set and the thread is still active, I post the same NOTIFICATION_DISCONNECT that the catch blocks post. In UDP that is the "UDP " prefix with desconectado_4g_wifi and Error_Conexion_udp. In TCP it is desconectado_4g_wifi with Error_Conexion_tcp. I copy each call in the same form as its neighbouring catch block, so no argument types change. Only the last argument differs: a short text giving the limit in seconds, built by a helper so both paths word it identically. The isActivo guard follows the existing rule that a deliberate shutdown is not reported as a connection error. If stopThread arrives between the break and the notification, nothing is shown.

The finally blocks need no change. After a timeout, isActivo is still true when they run. The lock is released, NombreFichero is set to NEW_FILE, the socket is closed, pararGrabacion runs, and the check before stopService sees an active thread. The service is then stopped exactly as the comment there describes for a dropped link. A silent source is, in effect, a dropped link.

A worked example with a thirty-second limit in UDP mode: the sender delivers its last datagram when elapsedRealtime reads 100000. Today, receive times out at roughly 102000, 104000 and so on. The alarms run and the loop continues until someone presses disconnect. With the new lines, each of those passes computes the elapsed time. At a check around 130000, 30000 is not greater than 30000, so the loop goes on. At the following check, near 132000, the elapsed time exceeds the limit. The loop breaks, the UDP disconnect notification appears with a thirty-second text, and the finally block stops the service. With the limit left at zero, the same silence behaves exactly as it does now, because dataTimedOut returns false before reading the clock.

In TCP with the same limit, suppose the server closes its socket after the last sentence is read at 50000. The wrapped read returns -1 and leaves the timestamp at 50000. The sleeping loop keeps running its two-second cycle until the first check where more than 30000 ms have passed, around 80000 to 82000, and then ends the session the same way. A feed that sends one sentence per second never comes near the limit, because every read moves the timestamp forward.

I also update the file header and the class comment so they mention the optional timeout next to the description of how the loop ends. I reword the TCP comments that describe the stream as going straight to the reader and the sleep as governing only the alarm interval.

A test should pin down both sides. One case builds the thread in UDP mode with a timeout of a couple of seconds on a free port that nobody sends to. It expects the thread to end by itself within a few seconds, without stopThread. A second case builds it with the four-argument constructor on the same kind of port and expects it to still be alive after the same wait, ending only after stopThread, as the live-data test probably assumes today. A third case keeps feeding datagrams at intervals well under the limit and checks that the thread stays up.

@@ -3,15 +3,19 @@
  * it to the inherited sentence reader. run picks the UDP or TCP path from the constructor flag.
  * Each path opens a socket, holds a Wi‑Fi lock and posts a connect notification, then loops while
  * isActivo, calling alarmaProfundidad and alarmaFondeo. stopThread only clears the flag, and the
- * loop sees it within about two seconds. A finally block then releases the lock, stores NEW_FILE
- * under NombreFichero, closes the socket and calls pararGrabacion.
+ * loop sees it within about two seconds. An optional no-data timeout also ends the loop when
+ * nothing has arrived for that long; the session is then reported and closed like a dropped link.
+ * A finally block then releases the lock, stores NEW_FILE under NombreFichero, closes the socket
+ * and calls pararGrabacion.
  */
 package telleria.sailtracker;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.wifi.WifiManager;
-
+import android.os.SystemClock;
+
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PipedInputStream;
@@ -27,6 +31,7 @@
 /**
  * Keeps the connection settings as strings. The port is only parsed when the thread runs, so a bad
  * value shows up as an IllegalArgumentException inside runUdp or runTcp, not in the constructor.
+ * The optional no-data timeout is fixed at construction and checked alongside the alarms.
  */
 public class NavigationIPServiceThread extends NavigationServiceThread {
     private String url;
@@ -40,14 +45,40 @@
     private boolean udpMode;
     private NavigationService service = null;
     private InputStream inputStream;
+    /**
+     * Milliseconds without any received data after which the session is treated as a dropped
+     * link; 0 disables the check, which is what the four-argument constructor gives.
+     */
+    private final long dataTimeoutMillis;
+    /**
+     * SystemClock.elapsedRealtime of the last received data, written by whichever thread reads
+     * from the source and read by the loop in runUdp or runTcp.
+     */
+    private volatile long lastDataTime;
 
     public NavigationIPServiceThread(NavigationService parentService,String url, String port,
                               boolean udpMode) {
+        this(parentService, url, port, udpMode, 0);
+    }
+
+    /**
+     * @param dataTimeoutSeconds seconds without incoming data before the connection is given up
+     *                           and reported as lost; 0 or less keeps the session open however
+     *                           long the source stays silent.
+     */
+    public NavigationIPServiceThread(NavigationService parentService,String url, String port,
+                              boolean udpMode, int dataTimeoutSeconds) {
         super(parentService);
         this.url = url;
         this.port = port;
         service=parentService;
         this.udpMode = udpMode;
+        this.dataTimeoutMillis = dataTimeoutSeconds > 0 ? dataTimeoutSeconds * 1000L : 0;
+    }
+
+    /** The no-data timeout in seconds, or 0 when it is disabled. */
+    public int getDataTimeout() {
+        return (int) (dataTimeoutMillis / 1000);
     }
     public String getPuerto() {
         return port;
@@ -107,6 +138,12 @@
                 service.showStatusBarNotification(NavigationService.NOTIFICATION_CONNECT, "UDP " + service.getResources().getString(R.string.sailtracker_4g_wifi), "UDP: " + url + " " + port, true, service.getResources().getString(R.string.conectado_) + " " + url + " " + port);
                 StartSentenceReader(final_data_in_stream);
                 byte[] LF = "\n".getBytes();
+                // Set when the loop ends because the source stayed silent longer than the no-data
+                // timeout, rather than through stopThread.
+                boolean noData = false;
+                // The session start counts as the last data, so a source that never sends gets
+                // the whole timeout before it is given up.
+                lastDataTime = SystemClock.elapsedRealtime();
                 while (isActivo()) {
                     Arrays.fill(receiveData, (byte) 0);
                     // A datagram larger than the 512-byte buffer is truncated to 512 bytes by
@@ -121,6 +158,8 @@
                         final_data_out_stream.write(receiveData, 0, paquete.getLength());
                         final_data_out_stream.write((byte) 10);
                         final_data_out_stream.flush();
+                        // Any datagram counts as data, including an empty one.
+                        lastDataTime = SystemClock.elapsedRealtime();
                     } catch (SocketTimeoutException ex) {
                         // No datagram within the timeout; keep polling the alarms.
                     }
@@ -128,11 +167,22 @@
                     // between alarm checks even when no data arrives.
                     alarmaProfundidad();
                     alarmaFondeo();
-
-                }
-                // Reached only when the loop ends normally after stopThread; an exception goes
-                // straight to a catch block.
+                    // Checked at the same points as the alarms, so the loop ends at the first
+                    // check after the no-data timeout has passed.
+                    if (dataTimedOut()) {
+                        noData = true;
+                        break;
+                    }
+                }
+                // Reached when the loop ends normally, after stopThread or after the no-data
+                // timeout; an exception goes straight to a catch block.
                 StopSentenceReader();
+                // Skipped if stopThread came in meanwhile, as in the catch blocks.
+                if (noData && isActivo()) {
+                    navigationService.showStatusBarNotification(NavigationService.NOTIFICATION_DISCONNECT,
+                            "UDP " + navigationService.getResources().getText(R.string.desconectado_4g_wifi),
+                            navigationService.getResources().getText(R.string.Error_Conexion_udp),true,noDataMessage());
+                }
 
 
         } catch (UnknownHostException ex) {
@@ -180,19 +230,50 @@
             WifiManager myWifiManager = (WifiManager) navigationService.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             myWifiLock = myWifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL, "mylock");
             myWifiLock.acquire();
-            inputStream = tcpSocket.getInputStream();
+            // The session start counts as the last data, so a server that never sends gets the
+            // whole timeout before it is given up.
+            lastDataTime = SystemClock.elapsedRealtime();
+            // Every read by the sentence reader refreshes lastDataTime; the bytes pass through
+            // unchanged. At end of stream nothing is refreshed, so a closed link times out.
+            inputStream = new FilterInputStream(tcpSocket.getInputStream()) {
+                @Override
+                public int read() throws IOException {
+                    int b = super.read();
+                    if (b >= 0) lastDataTime = SystemClock.elapsedRealtime();
+                    return b;
+                }
+
+                @Override
+                public int read(byte[] buffer, int offset, int count) throws IOException {
+                    int n = super.read(buffer, offset, count);
+                    if (n > 0) lastDataTime = SystemClock.elapsedRealtime();
+                    return n;
+                }
+            };
             service.showStatusBarNotification(NavigationService.NOTIFICATION_CONNECT, service.getResources().getString(R.string.sailtracker_4g_wifi), url + " " + port, true,service.getResources().getString(R.string.conectado_) + " " + url + " " + port);
-            // The socket stream goes straight to the sentence reader; from here on this thread
-            // only runs the alarm checks.
+            // The socket stream goes to the sentence reader through the timing wrapper; from here
+            // on this thread only runs the alarm and no-data checks.
             StartSentenceReader(inputStream);
+            boolean noData = false;
             while (isActivo()) {
                 alarmaProfundidad();
                 alarmaFondeo();
-                // This two-second sleep sets both the alarm interval and how long a stopThread
-                // call can take to end the loop.
+                if (dataTimedOut()) {
+                    noData = true;
+                    break;
+                }
+                // This two-second sleep sets the alarm interval, the resolution of the no-data
+                // timeout and how long a stopThread call can take to end the loop.
                 Thread.sleep(2000);
             }
             StopSentenceReader();
+            // Skipped if stopThread came in meanwhile, as in the catch blocks.
+            if (noData && isActivo()) {
+                navigationService.showStatusBarNotification(NavigationService.NOTIFICATION_DISCONNECT,
+                    navigationService.getResources().getText(R.string.desconectado_4g_wifi),
+                    navigationService.getResources().getText(R.string.Error_Conexion_tcp),
+                    true,noDataMessage());
+            }
         } catch (UnknownHostException ex) {
             if (isActivo()){
                 navigationService.showStatusBarNotification(NavigationService.NOTIFICATION_DISCONNECT,
@@ -254,4 +335,18 @@
         // and its finally block does the cleanup.
         setActivo(false);
     }
+
+    /**
+     * True when a no-data timeout is set and more than that time has passed since the session
+     * started or since the last received data.
+     */
+    private boolean dataTimedOut() {
+        return dataTimeoutMillis > 0
+                && SystemClock.elapsedRealtime() - lastDataTime > dataTimeoutMillis;
+    }
+
+    /** Detail text of the disconnect notification posted when the no-data timeout ends a session. */
+    private String noDataMessage() {
+        return "No data received for " + (dataTimeoutMillis / 1000) + " s";
+    }
 }
